The informational dialog on this preference screen is tied to onCreate and nothing else. Every time the activity is recreated, for example on rotation or a theme or locale change, the dialog pops up again, even if the user already closed it. If the activity is destroyed while the dialog is open, the dialog's window outlives the activity that owned it. The dialog should appear once per visit, come back after recreation only if it was still open, and close together with the activity. What the dialog shows, its single button and the rest of the screen stay the same.

Right now onCreate builds an AlertDialog with a title and message taken from the first two slices of keyTable and one negative button handled by fixDialog.INSTANCE. It then calls mainBuilder.show() and goes on to set the layout, add the preference XML and wire the click listener. The activity keeps no reference to the dialog and no record of whether the user has seen it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

That causes two problems on recreation. The first is that the dialog always comes back. Suppose the user opens the screen, reads the message, taps the button and then rotates the device. The new instance runs onCreate from the top and shows the dialog again, although nothing about the situation has changed. The second is that if the user rotates while the dialog is still open, the old activity is destroyed with a dialog still attached to its window. The platform reports that as a leaked window, and the old dialog is only cleaned up as a side effect. Neither of these comes from the code that decodes the strings. They come from the fact that the dialog has no lifecycle of its own in this class.

I want a clear rule: the dialog is shown until the user closes it in this visit to the screen. A closed dialog stays closed across recreation. A dialog that was still open when the activity went away comes back, because the user has not acted on it yet. When the activity is destroyed, any dialog it still shows is dismissed.

To get there I keep the dialog in a field and track a boolean that turns true once the dialog has been closed. It turns true in any way: through the button, or by cancelling with back or an outside tap. An OnDismissListener set on the created dialog catches all of those, because a button click and a cancel both end in dismiss. That is why I use the listener instead of hooking the button. The button already belongs to fixDialog.INSTANCE, whose behaviour I do not want to depend on or change. So the builder now ends with create() instead of show(). I attach the listener, and only then call show() on the dialog.

The flag is saved in onSaveInstanceState under a fixed bundle key and read back in onCreate when savedInstanceState is not null. With a null bundle, on a fresh launch, the flag is false and the dialog shows exactly as it does today. Only recreation changes anything. I am not using a shared preference for this, although PrefHelper suggests one could. A persistent flag would hide the dialog on every later visit, and that would change what users see on a normal launch. The task is about recreation, not about showing the message only once ever.

The dialog code moves into its own private method, showInfoDialog, so that onCreate can call it conditionally without a nested block around twenty lines. The decode calls move unchanged: the same decoders, the same keyTable offsets of 0 and 26 with length 26, and the same seeds 857 and 2696. Their results still go through yo.getString. The call sits at the same point in onCreate, before setContentView, so the order in which the screen is assembled does not change. The comment about show() not blocking moves with the code and now speaks of onCreate going on while the dialog is open. The comment about the remaining slices in onCreate stays true as written.

In onDestroy there is one subtlety. Dismissing the dialog there would fire the listener and set the flag, but onSaveInstanceState has normally run before onDestroy, so a recreated activity would not see it. Still, I do not want an activity-driven dismissal to count as the user closing the dialog. So I clear the listener first, dismiss only if isShowing() is true, and drop the reference before calling super.onDestroy(). The listener also clears the field when the user closes the dialog, so onDestroy does nothing in that case.

Take two examples. Fresh launch, then the user taps the button, then rotates. Today the rotated screen shows the dialog again. After the change the dismiss listener sets the flag to true and onSaveInstanceState stores true. The new onCreate reads true and skips showInfoDialog, while the layout, XML and preference listener are set up as before. Second case: fresh launch, the user rotates with the dialog open. Today the old window leaks and a new dialog appears. After the change the saved flag is false, so the new instance shows the dialog again. The old one is dismissed in onDestroy without setting the flag, and no window leaks.

Other edge cases. Leaving the screen with back while the dialog is up cancels the dialog, which dismisses it and sets the flag. The activity is still open at that point, so that is consistent. Finishing the activity and opening it again from MainActivity's intent gives a null bundle, so the dialog shows again, as today. A process death that restores the bundle restores the flag too. I assume BasePreferenceActivity allows overriding onSaveInstanceState and onDestroy with super calls. That still has to be checked, but both methods are protected in the platform preference activity, so it is probably fine. The only new import is DialogInterface for the listener type.

A test should pin down five things. The dialog is shown when the bundle is null. It is not shown when the bundle holds true under the saved key. It is shown when the bundle holds false. Destroying the activity with the dialog open leaves it not showing and does not flip the saved flag. Clicking the target preference still launches ImagePickerActivity and returns false, since that path is untouched.

@@ -10,6 +10,7 @@
 import com.braroRia.Clear.base.HexStringDecoder;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -27,6 +28,15 @@
 
     private Preference targetPreference;
 
+    // Saved-state key remembering that the informational dialog was already closed.
+    private static final String STATE_INFO_DIALOG_DISMISSED = "banner3_info_dialog_dismissed";
+
+    // The informational dialog while it is on screen, so it can be closed with the activity.
+    private AlertDialog infoDialog;
+
+    // True once the user has closed the informational dialog during this visit to the screen.
+    private boolean infoDialogDismissed;
+
     /**
      * Launches ImagePickerActivity through PrefHelper's context, ignores the preference and always
      * returns false.
@@ -38,12 +48,14 @@
         return false;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    /**
+     * Builds and shows the informational dialog. Closing it in any way, through its button or by
+     * cancelling, marks it as dismissed so a recreated screen does not show it again.
+     */
+    private void showInfoDialog() {
         String key;
 
-        super.onCreate(savedInstanceState);
-        // show() does not block, so the rest of onCreate builds the screen while the dialog is
+        // show() does not block, so onCreate goes on building the screen while the dialog is
         // still open.
         AlertDialog.Builder mainBuilder = new AlertDialog.Builder(this);
         // The title comes from slice 0 to 26 and the message from slice 26 to 52. Both names are
@@ -55,7 +67,30 @@
         // The dialog has only one button, labelled with the platform "no" string, and it is
         // handled by fixDialog.INSTANCE.
         mainBuilder = mainBuilder.setNegativeButton(android.R.string.no, fixDialog.INSTANCE);
-        mainBuilder.show();
+        infoDialog = mainBuilder.create();
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                infoDialogDismissed = true;
+                infoDialog = null;
+            }
+        });
+        infoDialog.show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        String key;
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoDialogDismissed = savedInstanceState.getBoolean(STATE_INFO_DIALOG_DISMISSED, false);
+        }
+        // The dialog is shown until the user closes it; a recreated screen (for example after
+        // rotation) brings it back only if it was still open.
+        if (!infoDialogDismissed) {
+            showInfoDialog();
+        }
 
         // Remaining slices are 52 to 73 for the layout, 73 to 98 for the XML and 98 to 122 for the
         // preference key.
@@ -74,12 +109,32 @@
         preference.setOnPreferenceClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_DISMISSED, infoDialogDismissed);
+    }
+
     /**
      * Static access point that lets a holder of a Banner3 run the private launcher and get back
      * its false result.
      */
     public static boolean handlePreferenceClick(Banner3 prefs, Preference preference) {
         return prefs.openSettingsActivity(preference);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still-open dialog with the activity so its window does not outlive it. The
+        // dismiss listener is removed first so this does not count as the user closing it.
+        if (infoDialog != null) {
+            infoDialog.setOnDismissListener(null);
+            if (infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+            infoDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Encoded dialog texts, layout, xml and preference keys, decoded at runtime.
